The update-check response hands back the offered version only as a string, and the class comment on `getVersionCode` warns that every comparison with the installed version has to cope with "". That leaves each caller to parse and compare version strings on its own. Comparing them as plain text gets multi-digit parts wrong: "1.10.0" sorts below "1.9.3". The response should be able to say whether the version it offers is strictly newer than a given installed version. It should compare the numeric parts correctly and never report an update when either version is unknown.

This class is the payload of the update check that the welcome screen runs through `loader.checkUpdate` with a `BaseResponse<UpdateResponse>`. It holds the offered version as a `String` in `versionCode`. `getVersionCode` returns that string, or "" when it is null or empty. The javadoc on that getter names the obligation directly: "Any comparison against the installed version must therefore handle """. Nothing in the class helps with that comparison. Each caller has to split the string, parse it and handle the empty case, and it is easy to get that wrong.

The most likely shortcut is `String.compareTo` or `equals`, and both mislead. `"1.10.0".compareTo("1.9.3")` is negative, because the character '1' sorts before '9' at the third position, so the newer release looks older. `equals` only says "different", never "newer", so a device already ahead of the server's version would still be told to update. The class owns the version field and already normalises it, so the comparison belongs here too.

I want one public method, `isNewerThan(String installedVersion)`. It returns true only when the offered version is strictly higher than the one passed in. It is a method on the response rather than a static utility elsewhere because it reads the response's own `versionCode`. Keeping it here also keeps the empty-value rule next to the getter that produces "". The parsing goes into two private static helpers. `compareVersions` walks two dotted strings segment by segment. `parseVersionPart` turns one segment into a number. The split pattern becomes a private constant `VERSION_SEPARATOR` next to the fields, so the regex-escaped dot is written once and named.

The comparison splits both strings, after `trim()`, on the dot. It then loops up to the longer of the two segment counts and treats a missing segment as 0. That makes "1.2" and "1.2.0" equal, which matches how people read versions and avoids a false "newer" from a trailing ".0". The first unequal segment decides the result as -1 or 1. If all segments are equal the result is 0, and `isNewerThan` then returns false because it asks for `> 0`.

For a single segment, I read only the leading decimal digits and stop at the first non-digit. So "3-beta" counts as 3, and a segment with no leading digit, such as "" or "v1", counts as 0. I considered `Integer.parseInt`, but it throws on exactly those suffixed or prefixed segments. A malformed version from the server would then crash the welcome flow instead of just comparing low. Accumulating by hand in a `long` and returning `Integer.MAX_VALUE` once the value passes it also keeps an absurdly long digit run from overflowing into a negative number that would flip the comparison.

The empty case needs a decision. If `versionCode` is empty (null or "" by the same `TextUtils.isEmpty` test the getters use), there is nothing on offer, so the answer is false. If `installedVersion` is null or empty, the caller does not know what is installed. I also return false there, rather than assuming any offer is newer. A wrong "no" only delays an optional prompt, while a wrong "yes" nags every user whose version lookup failed. Both cases are written into the method's javadoc so the rule is not hidden.

Some inputs are edge cases without being errors. A purely numeric code such as "120" against "119" splits into one segment each and compares as 120 against 119, so the method also works for integer-style build codes as long as both sides use the same scheme. A whitespace-only value like " " is not empty for `TextUtils.isEmpty`, so it reaches the comparison, trims to "" and parses as 0. It therefore never counts as newer than any real version. "1..2" produces an empty middle segment that reads as 0, the same as "1.0.2". Mixed schemes, such as a dotted name against a single number, compare segment by segment and are not made meaningful. That is beyond what the payload can tell us.

Nothing existing changes behaviour. `getVersionCode` still returns the same strings, the setters still store values as given, and `foreUpdateFlag` and the other fields are untouched. The addition is purely new API, so the existing `checkUpdate` observer code compiles and behaves as before. Two comments become out of date and need updating. The class header should mention that the response can compare its version against an installed one. The `getVersionCode` javadoc should point readers to `isNewerThan` instead of telling them they must handle "" themselves, while still saying the getter returns "" for a missing value.

Here are two concrete cases. With `versionCode` "1.10.0" and installed "1.9.3", a text comparison today calls the offer older. The new method compares 1 with 1, then 10 with 9, finds 10 larger and returns true. With `versionCode` never set, `getVersionCode` returns "" today, and "".compareTo("1.0.0") is negative, which a careless caller might still misread. `isNewerThan("1.0.0")` returns false before any parsing. A third case: "2.0" against "2.0.0" gives three segments that are all equal, so the result is false and no update is prompted.

A test should cover several things. It should check the multi-digit case ("1.10.0" newer than "1.9.3" and not the other way round). It should check equal versions of different lengths ("1.2" against "1.2.0", false both ways). It should check an empty or never-set `versionCode` and an empty or null installed version, all false. It should check suffixed segments ("1.2.3-beta" against "1.2.2" is true, against "1.2.3" is false) and a segment with no digits counting as 0. Finally, an oversized numeric segment should clamp rather than wrap, so "99999999999" is still newer than "1". Because `TextUtils` comes from the Android framework, these tests probably need a Robolectric or instrumented runner, as other tests touching this class would.

@@ -2,7 +2,8 @@
  * Carries the update-check payload: a plain and an "En" variant of the title and description, a
  * version code, an OS type, a forced-update flag, a white table and a download link. Every String
  * getter turns null or empty into "", so callers can read any text field without a null check. The
- * setters store values exactly as given.
+ * setters store values exactly as given. isNewerThan compares the offered version against an
+ * installed one, so callers do not have to parse either version string themselves.
  */
 package com.mc.android.maseraticonnect.module.module.welcome;
 
@@ -22,6 +23,9 @@
     private int foreUpdateFlag;
     private String whiteTable;
     private String downLoadLink;
+
+    /** Splits a version string into its dot-separated numeric segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
 
     public String getUpdateEnTitle() {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * The version is kept as a String, and a missing or empty value also comes back as "". Any
-     * comparison against the installed version must therefore handle "".
+     * The version is kept as a String, and a missing or empty value also comes back as "". To
+     * compare it against the installed version, use isNewerThan, which handles "" on either side.
      */
     public String getVersionCode() {
         if (TextUtils.isEmpty(versionCode)) return "";
@@ -55,6 +59,18 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true when the offered version is strictly higher than installedVersion. Versions are
+     * compared segment by segment on their dot-separated numbers, so "1.10.0" is higher than
+     * "1.9.3" and "1.2" equals "1.2.0". Only the leading digits of a segment count: "3-beta" reads
+     * as 3, and a segment without leading digits reads as 0. If either version is null or empty,
+     * nothing can be concluded and the result is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(installedVersion)) return false;
+        return compareVersions(versionCode, installedVersion) > 0;
     }
 
     public String getOsType() {
@@ -109,4 +125,38 @@
     public void setDownLoadLink(String downLoadLink) {
         this.downLoadLink = downLoadLink;
     }
+
+    /**
+     * Compares two dotted versions numerically. A segment missing from the shorter version counts
+     * as 0. Returns a negative number, zero or a positive number as first is lower than, equal to
+     * or higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version segment. Stops at the first non-digit,
+     * returns 0 when there is none and caps very long numbers at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
